The annotations test does not notice when a lookup returns too much. Its check that nothing is found at another verse only tries a verse in the next chapter, so a verse range that is slightly too wide would pass. After the note's title is cleared, after the database is reopened and after the note is deleted, nothing checks what the word searches return. The test should fail when an annotation is listed at a neighbouring verse, or when a search still finds a note by a title it no longer has or after it is deleted. All present checks must stay.

The location part of the test ends with one negative check: at(1, 2, 1) must be empty. The comment above it says this shows that the range query does not just return everything, and that is all it shows. The annotations sit at chapter 1, verse 2, and the first verse of chapter 2 is a long way from there. The mistakes a verse range is likely to make are at its edges, and no lookup there probes an edge.

Take a lookup that treats its range as one verse wider on each side. Asking for 1:1 or 1:3 would then wrongly return the note placed at 1:2. Under the present lines at(1, 2, 1) is still empty, so the check passes. If the test instead collects every verse in a small window that lists the note, the same fault gives "[1:1, 1:2, 1:3]" where "[1:2]" is expected, and the failure message shows which way the range is too wide.

The word searches have a similar gap. The title is set to "The lamp on the hill" and later to the empty string, and after that second save the test only reads the title back and compares it with the verse reference. If the search kept an old entry for the word, withText("lamp") would still give the note's id while the title itself was correct. The present lines accept that. Expecting "[]" for "lamp" at that point catches it, and expecting the note's id for "rivers" right after it makes sure the save has not simply dropped the note from the search altogether.

For the verses I want a small helper next to at and withText that returns the verses listing a given annotation, as a list of short strings. The direct alternative is a row of assertTrue calls on at(1, 1, 1), at(1, 1, 3) and so on, each with isEmpty. I prefer the helper for two reasons. It follows one annotation by its id, so it makes no claim about the bookmark, which goes in through a word location and whose exact extent in verses I would otherwise have to assume. It also yields text to compare, which says far more on failure than a bare false.

The window is chapters 1 and 2, verses 1 to 3. That covers the verse on either side of the annotated one, and also 2:2, which catches a lookup that matches the verse number but ignores the chapter. It costs six range queries per call, which is cheap for the few calls needed. The existing check on 2:1 stays as it is, because it is stricter in one respect: it demands that no annotation at all is listed there.

Reopening the database deserves the same questions. The lines after InitContextManager read the highlight back by its id, which says little about whether range and word lookups work on what was stored. Asking again for the verses of the note and the highlight, and for both search words, covers that. The order matters: these checks belong before the deletions, while the note still exists, and they only read, so they leave the later checks undisturbed.

Deletion is the last case. The note is confirmed gone by id, and the exact list at 1:2 afterwards confirms that it is gone from that verse, but nothing asks the word search. A link left behind by the deleted note could still lead from the tag name to it, so withText("rivers") has to be empty by then. The highlight is not expected there, since the search before the deletion gives the note alone. The bookmark's deletion is only checked through its return value and the list at the verse, so I also want it to be null when read by id, as the note already is.

These expectations are stricter than the present ones, so they could expose a real fault in the lookups. That still has to be checked by running the test; if one fails, the lookup is probably what needs mending, not the expectation. No existing assertion needs to change or go, and no new import is needed, because ArrayList, List and assertEquals are already in use.

@@ -64,6 +64,23 @@
                 TypedArray2.of(otLocationRange.class, new otLocationRange(book, chapter, verse, book, chapter, verse))));
     }
 
+    /**
+     * The verses that list the annotation, as "chapter:verse", out of verses 1 to 3 of the first
+     * two chapters. The window holds the verses on either side of VERSE, for a range that is too
+     * wide, and the same verse number in the next chapter, for a lookup that ignores the chapter.
+     */
+    private static List<String> foundAt(Annotation annotation) {
+        List<String> verses = new ArrayList<>();
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            for (int verse = 1; verse <= 3; verse++) {
+                if (at(1, chapter, verse).contains(annotation.GetObjectId())) {
+                    verses.add(chapter + ":" + verse);
+                }
+            }
+        }
+        return verses;
+    }
+
     private static List<Long> withText(String term) {
         return ids(AppData.getInstance().getAnnotationsForWords(new ObjectSet<String>(term)));
     }
@@ -99,6 +116,9 @@
         // A different chapter must give an empty list, so the range query does not just return
         // everything.
         assertTrue(at(1, 2, 1).isEmpty());
+        // The neighbouring verses must not list them either, so the range is not a verse too wide.
+        assertEquals("[1:2]", foundAt(note).toString());
+        assertEquals("[1:2]", foundAt(highlight).toString());
         note.setTitle(new OTString("The lamp on the hill"));
         assertTrue(note.Save());
         // The search word comes only from the new title, and the next search word comes only from
@@ -110,9 +130,18 @@
         note.setTitle(new OTString(""));
         assertTrue(note.Save());
         assertEquals(reference, data.getAnnotation(note.GetObjectId()).getTitle().value);
+        // A word of the old title no longer finds the note, while the tag name still does.
+        assertEquals("[]", withText("lamp").toString());
+        assertEquals("[" + note.GetObjectId() + "]", withText("rivers").toString());
 
         // kept when the database is opened again
         assertTrue(data.InitContextManager(false, null, true));
+        // The lookups give the same answers as before: the same verse, the tag name and no word of
+        // the old title.
+        assertEquals("[1:2]", foundAt(note).toString());
+        assertEquals("[1:2]", foundAt(highlight).toString());
+        assertEquals("[]", withText("lamp").toString());
+        assertEquals("[" + note.GetObjectId() + "]", withText("rivers").toString());
         // Read back after InitContextManager, so the pen link and the tag link below come from
         // storage, not from the objects created above.
         Annotation reread = data.getAnnotation(highlight.GetObjectId());
@@ -121,7 +150,10 @@
 
         assertTrue(data.deleteAnnotation(data.getAnnotation(note.GetObjectId())));
         assertNull(data.getAnnotation(note.GetObjectId()));
+        // Only the note was linked to the tag, so the tag name must not find anything now.
+        assertEquals("[]", withText("rivers").toString());
         assertTrue(data.deleteAnnotation(data.getAnnotation(bookmark.GetObjectId())));
+        assertNull(data.getAnnotation(bookmark.GetObjectId()));
         // With the note and the bookmark deleted, only the highlight is left at the verse.
         assertEquals("[" + highlight.GetObjectId() + "]", at(1, 1, 2).toString());
         assertNotNull(data.getAnnotation(highlight.GetObjectId()));
